A page deep in a stack has no clean way to go back to an earlier page, such as the first one, in a single step. Callers can only finish the top page, one page at a time. Each page uncovered on the way is shown again, receives a result, and is started and resumed, only to be torn down a moment later. Callers also cannot reach a page below the top, so they cannot target it.

The manager should offer two things:
- a way to find a page in the stack by its class;
- a way to close every page above a chosen page at once.

When pages are closed this way, only the chosen page should come back to life, and only the departing top page should play its exit animation.

Today the manager exposes the stack only through getTopFragment and getFragmentCount. The only ways to shrink the stack are finishFragment and finishFragmentWithAnimation. Both go through removeFragment with deliverResult set to true. When the removed page was the top, removeFragment sets the page below back to VISIBLE. It hands that page the finished page's result if the request code is above 0, then calls onStart and onResume on it, each only when the activity is started or resumed.

That is right for a single back step, but it makes returning several levels down costly. Take a stack [A, B, C, D] where D wants to go back to A. Finishing D uncovers C, which becomes visible, gets D's result and resumes. Finishing C then does the same for B, and finishing B does it for A. So B and C each run a full start, resume, pause and stop cycle. They may react to results and reload data, and their views flash visible, all for nothing. A caller that knows this can try to finish B and C first while they are still covered. But there is no way to get hold of them, because nothing returns a page other than the top one.

I want to add two public methods.

The first is findFragment. It takes a page class and returns the topmost page in the stack that is an instance of it, or null if there is none. It walks mFragments from the end so that the page nearest the top wins when a class is stacked more than once. That matches how the rest of the manager treats the top as the page that matters.

The second is popToFragment. It takes a target and a withAnimation flag. It returns false when the target is not in the stack, and otherwise true, including when the target already is the top and nothing needs to happen. There is also a small convenience that pops to the first page, which is what "back to home" usually means.

The way popToFragment removes pages is the important part. removeFragment already handles a non-top page well. With wasTop false it skips onPause and onStop, because covered pages were stopped when they were covered. It removes the view at once, since duration is 0 for non-top pages. It clears the page's entries in mResultFragments, runs the destroy callbacks, and does not touch the page below. So I remove the covered pages first, walking from just below the top down to just above the target. Walking downward keeps each index valid, because removing position i only shifts the elements above it, and the one above is the top, which stays until last. Then I remove the top with the requested animation. That single top removal is the only one with wasTop true, so the target is shown and then started and resumed exactly once.

For [A, B, C, D] with target A, the loop starts at index 2 and removes C, leaving [A, B, D]. It then removes B at index 1, leaving [A, D]. Finally it removes D as the top. A gets VISIBLE, onStart and onResume, each once, while B and C never become visible or resumed. Compared with today, A gets one start/resume cycle instead of A, B and C getting one each, and D's exit animation is the only one played.

The last-page branch of removeFragment finishes the activity when the list holds a single page. That branch cannot be reached here, because the target always stays in the list, so every removal happens while at least two pages remain.

All removals pass deliverResult false, which is a deliberate choice rather than the default. A page's request code was set when the page right below it started it, so it belongs to that page. Handing D's result to A would deliver a code that A never asked for, and A might mistake it for an answer to its own request. A caller that wants to pass data back to the target can do so directly after finding it. I considered delivering the top's result anyway, as finishFragment does, but it would be misdirected every time more than one page is popped.

I take the top page through mFragments directly rather than through getTopFragment. A subclass overrides getTopFragment and probably answers differently for nested pages. removeFragment works on the indices of mFragments, so the pop should use that same list.

Pending handler work stays harmless. When D was started, it posted a hide of C's view that checks whether the top is still a different page. After the pop, C's view is already detached, so hiding it changes nothing. The hide C posted for B behaves the same way. The hide B posted for A checks getTopFragment() != A, which is false once A is the top again, so A stays visible even if the pop happens in the middle of an enter animation.

Tests should pin down the following:
- For [A, B, C, D] popped to A, the middle pages get onDestroyView, onDestroy and onDetach, but no onPause, onStop or onResume.
- D gets pause and stop only when the activity is resumed and started.
- A ends visible with one onStart and one onResume, and no onFragmentResult.
- Popping to a page not in the stack returns false and leaves the stack untouched.
- Popping to the current top returns true and changes nothing.
- findFragment returns the upper of two instances of the same class, and null for a class not in the stack.

I also want to update the header comment and the class documentation so they mention popping to an earlier page.

@@ -5,7 +5,9 @@
  * hides that page's view. Removing a page reverses this: the page below is shown again, receives
  * the finished page's result and resumes. mStarted and mResumed follow the activity, so pages
  * added or uncovered later get onStart and onResume only while the activity is in those states.
- * Delayed view work runs on a main-thread handler that onDestroy clears.
+ * Delayed view work runs on a main-thread handler that onDestroy clears. Popping to an earlier page
+ * tears the covered pages down while they stay covered and removes the top last, so only the
+ * target page is shown and resumed again, and no result is delivered.
  */
 package com.selmero.reader.mvp;
 
@@ -31,7 +33,8 @@
 /**
  * The app's own fragment stack. Fragments are driven by hand (attach, create, view, start, resume)
  * into one view group; only the top one is started and resumed, the ones below are stopped and
- * hidden. The activity hands its lifecycle, keys, back and results to this manager.
+ * hidden. The activity hands its lifecycle, keys, back and results to this manager. Pages can be
+ * looked up by class and the stack can be popped back to any page in it.
  */
 public class CustomFragmentManager {
 
@@ -75,6 +78,18 @@
     public BaseFragment<?> getTopFragment() {
         // Null when the stack is empty.
         return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
+    }
+
+    /** the topmost page of the given class, or null when none is in the stack */
+    public <T extends BaseFragment<?>> T findFragment(Class<T> cls) {
+        // Walked from the top, so the page nearest the top wins when a class is stacked twice.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            BaseFragment<?> f = mFragments.get(i);
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
+            }
+        }
+        return null;
     }
 
     public int getFragmentCount() {
@@ -247,6 +262,33 @@
     }
 
     /**
+     * Finishes every page above target, so target becomes the top again. The covered pages go
+     * first without animation; the top page goes last, animated when asked. No page delivers a
+     * result, because each request code belongs to the page right below its page, not to target.
+     * Returns false when target is not in the stack.
+     */
+    public boolean popToFragment(BaseFragment<?> target, boolean withAnimation) {
+        int index = mFragments.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Removed from just below the top downwards, so target is never uncovered in between and
+        // gets onStart and onResume only once.
+        for (int i = mFragments.size() - 2; i > index; i--) {
+            removeFragment(mFragments.get(i), false, false);
+        }
+        if (mFragments.size() - 1 > index) {
+            removeFragment(mFragments.get(mFragments.size() - 1), withAnimation, false);
+        }
+        return true;
+    }
+
+    /** pops back to the first page; false when the stack is empty */
+    public boolean popToFirstFragment(boolean withAnimation) {
+        return !mFragments.isEmpty() && popToFragment(mFragments.get(0), withAnimation);
+    }
+
+    /**
      * The last page finishes the activity (with the page's result, when it set one). Otherwise
      * the page is torn down; when it was the top, the one below is shown again, gets the result
      * and resumes.
